The concurrency test does everything inline. It starts the fake server, registers the recording handler, builds the settings JSON and subclasses the service, all before the first assertion. This buries the scenario under setup that any further test would have to copy. The expected request entries are also spelled out by hand, and the last check only counts the requests without saying what they were. I want the fixture shared by every test in the class, the expected entries built in one place, and the final check to state exactly which requests the refused starts produced.

Today the single test method creates an HttpServer on 127.0.0.1 with port 0 and gives it a context on "/". The handler appends to a local CopyOnWriteArrayList one entry per request: the path, the cgrp header, and whether the query contains udid=box1. It then answers with a cmd taken from a local one-element array. After that the method parses a SyncResponse.Concurrency from a JSON string that embeds the server's port, and creates an anonymous ConcurrencyService that overrides getUdid and getDeviceHeader. Only then does the actual scenario begin. The server field is assigned inside the test and stopped in tearDown, so the lifecycle is split: the @After half is a method and the other half is buried in the test body.

The awkward part is that none of this setup belongs to the scenario. A second test would have to copy the server block, the JSON and the anonymous subclass nearly word for word. The expected entries have the same problem. "/op/play/ g1 true", "/op/keepalive/ g1 true" and "/op/stop/ g1 true" each repeat the same prefix, group and flag, and only the operation name differs. If the group in the settings ever changes, every literal has to change with it.

I want to move the server into a @Before method that mirrors the existing @After. The request list and the command array become instance fields, initialised where they are declared. JUnit builds a fresh instance of the test class for each test method, so each test still starts with an empty list and a command of "ok", just as the local variables did. The handler lambda then captures the fields rather than locals. Because requests stays a CopyOnWriteArrayList, the handler thread still appends safely while the test thread reads it. The @Before method needs org.junit.Before imported, and it declares throws Exception, because HttpServer.create throws IOException.

The settings and the service become two small helper methods, concurrency() and service(). The settings helper has to be an instance method, because it reads the server's port. The service helper can be static, because the anonymous subclass only returns constants. I considered building the settings once in setUp and storing them in a field. But a method keeps the JSON next to its explanatory comment, and it lets a future test call it and then tweak the result without touching shared state.

For the expected entries I add a static recorded(operation) that returns "/op/" + operation + "/ g1 true". For example, recorded("keepalive") gives "/op/keepalive/ g1 true", which is exactly the literal written out today. So the existing list assertion compares the same strings as before. The comments that explained the entry format and the ep/cgrp choice move onto the fields and the helpers they now describe. The Javadoc on the server field says it is "Created inside the test", which would become false, so it gets rewritten to say the server is created and started before each test.

I keep the scenario itself untouched, with the same calls in the same order and the same assertTrue and assertFalse checks. That includes the second canStartPlaying that must not reach the server, the double stop that sends one request, and the two refused starts. The only assertion I change is the last one. Today it checks only that there are 5 requests, and its comment explains the count as three earlier requests plus two. A count of 5 would also pass if the service sent a stray keepalive and a single play. So I replace it with a full list comparison: play, keepalive, stop, play, play, all built with recorded. That is strictly stronger than the size check, because any list equal to the expected one has size 5. It also pins down that the refused starts went to /op/play/ with the g1 header and the udid in the query. I rewrite the comment to match.

Walking one example through the present and the new lines: after command[0] is set to "stop" and the service is stopped, the first refused canStartPlaying makes the handler record "/op/play/ g1 true" and return {"cmd":"stop"}. Under the present lines the test ends up checking only that requests.size() is 5. Under the new lines it checks that requests.get(3) and requests.get(4) both equal recorded("play"), and that the first three entries are unchanged. A service that sent the retry to the keepalive path would pass today and fail afterwards. That is the intended sharpening, and it matches what the existing comment already claims.

One edge case is tearDown. It now always runs after a setUp that assigned the server, unless HttpServer.create itself failed. In that case JUnit reports the setUp failure anyway, so I leave tearDown as it is rather than adding a guard. The `throws Exception` on the test method is no longer strictly needed, but I leave it. Removing it buys nothing, and later assertions in the same style may still need it.

Finally, nothing outside this class should depend on it. It is a test with no callers, and every name the program uses, ConcurrencyService, its canStartPlaying, keepAlive and stop methods, and SyncResponse.Concurrency, is called exactly as before. The wire behaviour the test asserts stays the same: the paths under /op/, the cgrp header value and the udid query parameter.

@@ -22,6 +22,7 @@
 import net.belbetec.api.response.General.SyncResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,25 @@
 public class ConcurrencyServiceTest {
 
     /**
-     * Created inside the test and stopped with no delay after each test.
+     * Created and started before each test and stopped with no delay after each test.
      */
     private HttpServer server;
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
+    /**
+     * Each entry holds the path, the group header and true when the query contains udid=box1,
+     * for example "/op/play/ g1 true".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void playKeepAliveAndStopFollowTheServerCommands() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        String[] command = {"ok"};
+    /**
+     * The cmd the server puts in every reply; tests change its single element.
+     */
+    private final String[] command = {"ok"};
+
+    @Before
+    public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Each entry holds the path, the group header and true when the query contains
-            // udid=box1, for example "/op/play/ g1 true".
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("cgrp")
                     + " " + exchange.getRequestURI().getQuery().contains("udid=box1"));
             byte[] bytes = ("{\"cmd\":\"" + command[0] + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -61,15 +64,44 @@
             }
         });
         server.start();
-        // ep is the server root, so operations land on /op/ paths under it, and cgrp g1 shows up
-        // as the header value in every recorded request.
-        SyncResponse.Concurrency concurrency = new Gson().fromJson("{\"ep\":\"http://127.0.0.1:"
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /**
+     * Settings whose ep is the server root, so operations land on /op/ paths under it, and whose
+     * cgrp g1 shows up as the header value in every recorded request.
+     */
+    private SyncResponse.Concurrency concurrency() {
+        return new Gson().fromJson("{\"ep\":\"http://127.0.0.1:"
                 + server.getAddress().getPort() + "/\",\"cgap\":60,\"cgrp\":\"g1\",\"content\":[\"all\"]}",
                 SyncResponse.Concurrency.class);
-        ConcurrencyService service = new ConcurrencyService() {
+    }
+
+    /**
+     * A service that identifies itself as device box1 with header stb.
+     */
+    private static ConcurrencyService service() {
+        return new ConcurrencyService() {
             @Override protected String getUdid() { return "box1"; }
             @Override protected String getDeviceHeader() { return "stb"; }
         };
+    }
+
+    /**
+     * The entry that a request for the given operation leaves in requests.
+     */
+    private static String recorded(String operation) {
+        return "/op/" + operation + "/ g1 true";
+    }
+
+    @Test
+    public void playKeepAliveAndStopFollowTheServerCommands() throws Exception {
+        SyncResponse.Concurrency concurrency = concurrency();
+        ConcurrencyService service = service();
 
         assertTrue(service.canStartPlaying(concurrency, "u1", "s1", "item_mov_vod"));
         // Once started, a new start is allowed without asking the server.
@@ -81,12 +113,13 @@
         // Stopping twice sends one stop.
         service.stop(concurrency, "u1", "s1");
         // There are exactly three requests: the second start and the second stop were not sent.
-        assertEquals(List.of("/op/play/ g1 true", "/op/keepalive/ g1 true", "/op/stop/ g1 true"), requests);
+        assertEquals(List.of(recorded("play"), recorded("keepalive"), recorded("stop")), requests);
         // A start the server refuses is asked of it again on the next start.
         assertFalse(service.canStartPlaying(concurrency, "u1", "s1", "item_mov_vod"));
         assertFalse(service.canStartPlaying(concurrency, "u1", "s1", "item_mov_vod"));
-        // Both refused starts reached the server while the reply was still stop: three earlier
-        // requests plus two.
-        assertEquals(5, requests.size());
+        // Both refused starts reached the server as play requests while the reply was still stop,
+        // after the three earlier requests.
+        assertEquals(List.of(recorded("play"), recorded("keepalive"), recorded("stop"), recorded("play"),
+                recorded("play")), requests);
     }
 }
